The unlock-downloads dialog always hides its main share button. If the layout has no fallback share button, the dialog shows only Cancel, so the user can never share and unlock. The dialog should always offer a working share control.

Today `showUnlockDownloadsDialog` sets `btn_share` to `View.GONE` unconditionally. It only wires `btn_share_fallback`, and only when `findViewById` returns non-null. The null check shows the fallback is optional in the layout. When it is missing, the dialog has no visible share control at all, so `onShareClick` can never run. The only way out is Cancel or back, both of which report `onCancel`. The download request path stores the returned dialog as its active dialog and depends on the share callback, so that path is a dead end in this case.

The fix is to make hiding `btn_share` depend on the fallback being present. With a fallback, the behaviour stays exactly as it is: `btn_share` is gone, the fallback is visible, it reads "Share to Unlock", and it runs the share callback. Without a fallback, `btn_share` is made visible and gets the same callback. I pull the null-checked share lambda into one `View.OnClickListener` so both branches call `onShareClick` the same way, and a share click still leaves the dialog open.

I considered always wiring both buttons. I rejected it because it could show two share controls when the fallback exists. I also do not call `setText` on `btn_share`. Its widget type is not known to be a `Button`, so a cast could fail, and the layout's own label is left in place.

Examples:
- Layout with a fallback: before and after, the fallback shows "Share to Unlock", `btn_share` is gone, and a tap runs `onShareClick` once.
- Layout without a fallback: today only Cancel is visible. After the change, `btn_share` is visible and a tap runs `onShareClick` once, with the dialog still showing.
- A null `onShareClick`: taps do nothing, as before.

The javadoc's claim that `btn_share` is always hidden becomes false and must be reworded. A test should cover the layout without a fallback. It should assert that `btn_share` is visible, that a click calls the listener exactly once, and that `isShowing()` stays true afterwards.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Unlock prompt. btn_share is always hidden, and the text and click go to btn_share_fallback
-     * when the layout has one. A share click runs onShareClick without closing the dialog. Either
+     * Unlock prompt. When the layout has btn_share_fallback, btn_share is hidden and the text and
+     * click go to the fallback; otherwise btn_share stays visible and takes the click, so a share
+     * control is always shown. A share click runs onShareClick without closing the dialog. Either
      * listener may be null.
      */
     public static Dialog showUnlockDownloadsDialog(Context context, OnConfirmListener onShareClick, OnCancelListener onCancelClick) {
@@ -140,15 +141,19 @@
         ((TextView) dialogView.findViewById(R.id.dialog_message)).setText("Share the app with your friends to unlock free downloads!");
         View btnShare = dialogView.findViewById(R.id.btn_share);
         View btnShareFallback = dialogView.findViewById(R.id.btn_share_fallback);
-        btnShare.setVisibility(View.GONE);
+        View.OnClickListener shareClick = v -> {
+            if (onShareClick != null) {
+                onShareClick.onConfirm();
+            }
+        };
         if (btnShareFallback != null) {
+            btnShare.setVisibility(View.GONE);
             btnShareFallback.setVisibility(View.VISIBLE);
             ((Button) btnShareFallback).setText("Share to Unlock");
-            btnShareFallback.setOnClickListener(v -> {
-                if (onShareClick != null) {
-                    onShareClick.onConfirm();
-                }
-            });
+            btnShareFallback.setOnClickListener(shareClick);
+        } else {
+            btnShare.setVisibility(View.VISIBLE);
+            btnShare.setOnClickListener(shareClick);
         }
         // The cancel button calls onCancel and then dismiss(). dismiss() does not fire the
         // OnCancelListener set below, so onCancel runs once on this path.
